The zoronium armor pieces currently force their fixed texture onto every layer the game asks about. The layer type and the default texture are ignored, so any non-humanoid layer the equipment asset declares, such as wings or animal body armor, gets painted with the humanoid armor sheet. Each piece should use the layer_1 or layer_2 sheet only for the humanoid layer it is actually drawn on. For any other layer type it should keep the texture the game already resolved. The header comment should describe this behaviour accurately.

Today each of the four anonymous IClientItemExtensions parses its resource location once and returns it from getArmorTexture unconditionally. The helmet's override even says so: all parameters go unused, and defaultTexture is always replaced by the field. The method is handed an EquipmentClientInfo.LayerType, which tells it what kind of layer is being drawn, and a defaultTexture the renderer already worked out for that layer. Both are thrown away.

The file's own header says helmet, chestplate and boots belong to layer_1 and leggings to layer_2. Those are humanoid armor sheets. They only make sense when the renderer is drawing the humanoid layer for that piece. The leggings sheet is meant for the leggings layer, which is why it lives apart. If the equipment asset for these items declares any other layer type, for example a wings layer or a body layer for a wolf, horse or llama, the extension still answers with the humanoid sheet. That layer then renders with UVs that do not fit the model, giving a scrambled or misplaced texture. The override also prevents a resource pack or asset change from supplying its own texture for those layers. defaultTexture is exactly the value that would be correct there, and it is ignored.

The fix is to make each extension gate on layerType. The helmet, chestplate and boots return their layer_1 field only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return their layer_2 field only for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns defaultTexture unchanged. This keeps the current look for the layers that already render correctly and stops overriding the ones it has no business touching.

I considered a different gate: apply the override only to the first entry of the layer argument, or compare layer contents. But the layer describes what the asset says, not which body model is being drawn, so it cannot tell a humanoid sheet apart from a wings sheet. The layer type is the parameter that actually carries that meaning, and both enum constants already exist on EquipmentClientInfo, which the file imports. No new import is needed. I also prefer an explicit if per extension over a shared helper. The file keeps each piece fully self-contained in its own anonymous class, and a helper would pull in a static method the rest of the file does not use.

Two examples. Take the helmet's extension called with layerType WINGS and some defaultTexture. It currently returns venior:textures/models/armor/zoronium_layer_1.png. Afterwards it returns that defaultTexture. The same helmet extension called with HUMANOID returns zoronium_layer_1.png both before and after, so normal worn armor is unchanged. For the leggings, a call with HUMANOID_LEGGINGS returns zoronium_layer_2.png before and after. A call with plain HUMANOID used to return zoronium_layer_2.png and now returns defaultTexture. That is the correct outcome, since the leggings sheet is not laid out for the humanoid body layer.

Beyond the four method bodies, the comments have to follow. The helmet's remark that all parameters go unused and defaultTexture is always overridden becomes false, so I replace it with one explaining the gate. The header's claim that each instance returns its field for any stack or layer is also wrong afterwards. I rewrite it to say that each piece only supplies its sheet for its own humanoid layer type and leaves other layer types alone. The leggings field comment about living apart from layer_1 stays true. The registration calls, item suppliers and resource paths are untouched, so nothing that relies on these extensions being registered for these items changes.

A test should pin down, for each of the four items, that the matching humanoid layer type yields the expected zoronium path. It should also check that the non-matching humanoid type and a non-humanoid type such as WINGS return whatever defaultTexture was passed in, by identity. This could be done by building the extensions through a fake RegisterClientExtensionsEvent and calling getArmorTexture directly with a null stack and layer. Those arguments are still unused by the new logic, so nulls are safe there.

@@ -2,8 +2,9 @@
  * Attaches a fixed armor texture to each zoronium armor item when the client registers item
  * extensions. The client event bus calls the static handler, which registers four anonymous
  * IClientItemExtensions, one per piece. Each instance parses its path once into a final field and
- * returns it from getArmorTexture for any stack or layer. Helmet, chestplate and boots refer to
- * layer_1, and leggings refer to layer_2.
+ * returns it from getArmorTexture for the humanoid layer type its piece is drawn with, and leaves
+ * the default texture in place for any other layer type. Helmet, chestplate and boots refer to
+ * layer_1 on the HUMANOID layer, and leggings refer to layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.beltetra.venior.client.renderer.item;
 
@@ -32,8 +33,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// All parameters go unused; defaultTexture is always overridden by this field.
-				return armorTexture;
+				// Only the humanoid layer is drawn from the layer_1 sheet; any other layer type the
+				// equipment asset declares keeps the texture the renderer resolved on its own.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, VeniorModItems.ZORONIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +46,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, VeniorModItems.ZORONIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +59,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				// The layer_2 sheet only fits the leggings layer; other layer types keep their default.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, VeniorModItems.ZORONIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +71,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, VeniorModItems.ZORONIUM_ARMOR_BOOTS.get());
 	}
